getWalletLimit and setWalletLimit each assemble the same spending limit request by hand, and only the read path carries the comment that limits concern the e-money card only. The two copies can drift apart, so that a limit is read for one card or setting and written for another. Build that request in one place, with no change in what either call sends or returns.

Both getWalletLimit and setWalletLimit start by creating an SSWalletCardModelVO, setting selectedWalletCard to balanceCard, and attaching an SSWalletAccountSettingsVO whose accountSettingsType is the accountSettingsTypeId argument. The only difference between the two models is that setWalletLimit also assigns newSpendingLimit. The rule that limits are read and written for the e-money card only is stated as a comment inside getWalletLimit, although it applies equally to setWalletLimit. Someone changing the card in one method has nothing in the other to remind them that the two must agree.

I move the construction into a private function, walletLimitModel, which takes the settings type and an optional limit, and I put the e-money rule in its KDoc. Each method then has a single line for its model. I considered a function that fills only the common part and lets setWalletLimit add the limit afterwards. That would make setWalletLimit reach back into accountSettings, which is probably a nullable or platform type coming from the SDK, so the optional parameter reads better. I leave the suspendCancellableCoroutine blocks alone. They call different SDK operations, and folding them together would need a function parameter for the operation and another for the relay, which is harder to follow than the repetition.

The detail that needs care is the read path. Today getWalletLimit never touches newSpendingLimit, and I want that to remain literally true rather than assign null to it. The new function therefore assigns the field only when limit is not null. For a read, limit is null by default, so the model carries the balance card and the requested type, and newSpendingLimit keeps whatever the SDK class starts with. For a write with limit "500.00", the present lines set newSpendingLimit to "500.00", and the new ones do the same. An empty string is not null, so a write with "" still assigns "", as it does now. The check is for null only and adds no validation.

balanceCard is still read once per call, at the moment the model is built and before the coroutine suspends, so the timing of that read does not move. If there is no e-money card, the value is probably null, and it is assigned to selectedWalletCard exactly as before. The order of assignments also stays the same: first the card, then the settings type, then the limit.

Both public signatures are untouched, and so are the constructor call in ApplicationVM and the getPayEncryptText call in the purchase code. A test should capture the model handed to the SDK by each method. It should check that both models carry the same card and the requested accountSettingsType, that the write carries the given limit unchanged, including an empty one, and that the read leaves newSpendingLimit at its initial value.

@@ -751,12 +751,24 @@
         } ?: SSResponseVO()
     }
 
+    /**
+     * The request for one spending limit. Limits are read and written for the e-money card only;
+     * newSpendingLimit is left untouched when limit is null, which is the case for a read.
+     */
+    private fun walletLimitModel(
+        accountSettingsTypeId: SSMobileWalletCoreEnumType.AccountSettingsType,
+        limit: String? = null
+    ): SSWalletCardModelVO =
+        SSWalletCardModelVO().apply {
+            selectedWalletCard = balanceCard
+            accountSettings = SSWalletAccountSettingsVO().apply {
+                accountSettingsType = accountSettingsTypeId
+                limit?.let { newSpendingLimit = it }
+            }
+        }
+
     override suspend fun getWalletLimit(activity: Activity, accountSettingsTypeId: SSMobileWalletCoreEnumType.AccountSettingsType): SSWalletCardModelVO {
-        val model = SSWalletCardModelVO().apply {
-            // Limits are read and written for the e-money card only.
-            selectedWalletCard = balanceCard
-            accountSettings = SSWalletAccountSettingsVO().apply { accountSettingsType = accountSettingsTypeId }
-        }
+        val model = walletLimitModel(accountSettingsTypeId)
         return suspendCancellableCoroutine {
             SSMobileWalletSdk.performRetrieveSpendingLimitDetails(
                 activity, model,
@@ -766,13 +778,7 @@
     }
 
     override suspend fun setWalletLimit(activity: Activity, limit: String, accountSettingsTypeId: SSMobileWalletCoreEnumType.AccountSettingsType): SSWalletCardModelVO {
-        val model = SSWalletCardModelVO().apply {
-            selectedWalletCard = balanceCard
-            accountSettings = SSWalletAccountSettingsVO().apply {
-                accountSettingsType = accountSettingsTypeId
-                newSpendingLimit = limit
-            }
-        }
+        val model = walletLimitModel(accountSettingsTypeId, limit)
         return suspendCancellableCoroutine {
             SSMobileWalletSdk.performUpdateSpendingLimit(
                 activity, model,
